On the builtin application screens, an accepted submission does not always end clearly. If no form is loaded, the progress dialog disappears and the filled-in screen stays open, inviting a second application. If the loaded form has no form number, or the reply carries no ids, the app crashes after the server has already accepted. A refusal without a message shows an empty toast.

Every accepted submission should close the screen, and the launching screen should receive RESULT_OK so it can refresh. Every refusal should show readable text. The normal path to the finish screen stays as it is.

The reply handler in submitCallback treats one case of success properly: a reply with success set, a loaded form with a "defineOrgin" value, and a data object with the two instance ids. In that case it dismisses the progress dialog, opens the finish screen and calls finish(). Everything else that can follow a successful reply is either passed over in silence or not survived at all.

The silent case is the worst for the user. The handler picks formData, or processInfo when formData is null, and does its work only if the result is non-null. With both null, the dialog goes away and nothing else happens. The server has accepted the application, yet the user is looking at the same filled-in screen with no message. The natural reaction is to submit again, which probably starts a second process for the same request.

The crash cases come from the lines inside that check. form.get("defineOrgin") returns null when the member is absent, and getAsString() on it throws a NullPointerException. If the member is an explicit JSON null, getAsString() throws UnsupportedOperationException instead. A success reply without a data object fails the same way at resp.data.taskInstID. The surrounding catch names only JsonParseException, so none of these are caught, and they are thrown on the UI thread after the server has said yes.

There is also a gap towards the screen that launched this one. The handler calls finish() without setting a result, so a launcher that waits for one gets the default, cancelled, whether the application went through or the user simply backed out. A list of pending applications has no way to tell that it should reload. Since I am deciding what an accepted submission means here, this is the right place to report it.

The common cause is that the handler ties closing the screen to being able to open the finish screen. These are separate matters. Whether the application was accepted depends only on resp.success; whether the finish screen can be shown depends on having a form number and ids. So I split them: acceptance always sets RESULT_OK and closes, and the finish screen is opened on the way when its inputs are there.

I considered catching RuntimeException around the block instead. That would stop the crash, but the catch shows the generic failure text, so an accepted application would be announced as failed and the screen would stay open. That is worse than silence, because it actively tells the user to try again. I also considered passing an empty form number to openApplyFinish, but how the finish screen treats an empty number would have to be checked, and guessing there only moves the problem.

So the handler keeps its parsing and its JsonParseException catch, and each branch ends in one of two private methods. completeSubmission takes the parsed reply, and failSubmission takes a message that may be null. Both dismiss the progress dialog first, so the five separate dismiss calls in the branches become two, and a later branch cannot easily forget it. Keeping the methods private avoids clashing with anything the concrete screens define.

Reading the number moves into readFormNumber, which keeps the existing preference: formData when it is set, otherwise processInfo. It returns null when there is no form, when the member is missing, or when the value is not a JSON primitive. One narrow difference follows: a number wrapped in a one-element array reads as its element today and would count as missing afterwards. I accept that, since a form number is surely a plain value. I do not fall through to processInfo when formData exists without a number, because the two could describe different things. The odd spelling "defineOrgin" goes into a constant with a comment, because it has to match the loaded form and somebody will otherwise be tempted to correct it.

Take a reply of {"success":true,"msg":"ok","data":{"taskInstID":7,"processInstID":9}}. With formData holding {"defineOrgin":"F12"}, the finish screen opens today with 7, 9 and "F12", and the screen closes. Under the new code exactly the same call is made, and the only difference is that RESULT_OK is set before closing. With formData and processInfo both null, today only the dialog disappears. Under the new code the toast "ok" appears, RESULT_OK is set and the screen closes. With formData as an empty object, today's NullPointerException becomes that same toast and close.

On the refusal side, {"success":false,"msg":"No permission"} shows that message both before and after. {"success":false} leaves msg null, and today that null goes straight to showToast, which gives at best a blank toast. The new code uses R.string.action_fail whenever the message is null or empty. A reply that does not parse, one that parses to nothing and an empty reply already use that generic text and still do. In every refusal the screen stays open with no result set, so the user can correct the form and try again.

One case remains less than ideal. If the finish screen cannot be opened and the reply has no message either, the screen closes without a word. A dedicated success text would be nicer, but that means a new string resource, and this change should stay within the class. Closing and returning RESULT_OK is still an honest signal, because a refreshed list in the launching screen can then show the new application. I deliberately avoid action_fail there, as it would be false.

The result code is the one thing launching code may notice on the normal path. A launcher that ignores results sees no difference. One that checks for RESULT_OK starts receiving it, with no result intent attached, so it must not expect data. It still has to be checked whether any concrete screen sets its own result before submitting, since completeSubmission would overwrite the code. Several of the concrete screens also define their own onResult handlers, and replies handled there probably never pass through this callback, so those flows keep their present behaviour.

The comments need attention too. The class comment says that success opens the finish screen and closes, which is no longer the whole story, so it has to mention both the skipped finish screen and the result code. The comment on the callback still holds about the UI thread, but it should also say where every reply ends up. The comment about a null or empty reply stays true, because that branch still ends in action_fail.

Tests should drive submitCallback.onResult with literal replies and check the outcome. The valuable ones are success with a complete form, success with no form, success with a form lacking the number, success with the number as JSON null, and success without data. All five must finish the activity with RESULT_OK, and only the first may open the finish screen. On the other side, a refusal with a message, a refusal without one, malformed JSON and an empty string must each leave the activity open, show non-empty text and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base screen for starting a workflow application: readIntentExtras fills startRequest from the
  * launching intent, and submitCallback handles the server reply to a submission. On success it
- * opens the finish screen with the new task and process instance ids and closes itself. On failure
+ * opens the finish screen with the new task and process instance ids, or goes without it when the
+ * reply or the form lacks what that screen needs. Either way it then reports RESULT_OK to the
+ * launching screen and closes itself. On failure
  * it shows the server message or a generic error. All progress and toast work runs on the UI
  * thread.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.IntentLauncher;
@@ -26,6 +29,11 @@
 
 public abstract class BuiltinBaseActivity extends BaseWorkflowActivity {
 
+
+    /**
+     * Member of the loaded form that holds the form number. The spelling has to match the form.
+     */
+    private static final String KEY_FORM_NUMBER = "defineOrgin";
 
     protected TitleBar progressDialog;
     protected JsonObject formData;
@@ -66,7 +74,8 @@
 
     /**
      * Both callbacks post to the UI thread because showing or dismissing dialogs and toasts must
-     * happen there.
+     * happen there. Every reply ends in either completeSubmission or failSubmission, and both of
+     * them dismiss the progress dialog.
      */
     protected HttpAsyncThread.Callback submitCallback = new HttpAsyncThread.Callback() {
         @Override
@@ -91,36 +100,17 @@
                             Gson g = new Gson();
                             final StartProcessResp resp = g.fromJson(json, StartProcessResp.class);
                             if (resp != null && resp.success) {
-                                dismissProgressDialog();
-                                // The loaded form is formData, or processInfo in the screens that
-                                // keep it there. Without one, the dialog is dismissed but nothing
-                                // opens and the activity stays open.
-                                JsonObject form = formData != null ? formData : processInfo;
-                                if (form != null) {
-                                    // The concatenation with "" turns the defineOrgin value into
-                                    // the form number passed to the finish screen.
-                                    String formNumber = "" + form.get("defineOrgin").getAsString();
-                                    IntentLauncher.WorkflowNavigator.openApplyFinish(BuiltinBaseActivity.this, resp.data.taskInstID, resp.data.processInstID, formNumber);
-                                    // Finishing here means pressing back on the finish screen does
-                                    // not return to the submitted form.
-                                    finish();
-                                }
-                            } else if (resp != null && !resp.success) {
-                                dismissProgressDialog();
-                                showToast(resp.msg);
+                                completeSubmission(resp);
                             } else {
-                                dismissProgressDialog();
-                                showToastRes(R.string.action_fail);
+                                failSubmission(resp != null ? resp.msg : null);
                             }
                         } catch (JsonParseException e1) {
                             e1.printStackTrace();
-                            dismissProgressDialog();
-                            showToastRes(R.string.action_fail);
+                            failSubmission(null);
                         }
 
                     } else {
-                        dismissProgressDialog();
-                        showToastRes(R.string.action_fail);
+                        failSubmission(null);
                     }
 
                 }
@@ -129,9 +119,54 @@
     };
 
     /**
+     * Ends an accepted submission. The screen always closes, because leaving the form open would
+     * invite the user to send the same application again.
+     */
+    private void completeSubmission(StartProcessResp resp) {
+        dismissProgressDialog();
+        String formNumber = readFormNumber();
+        if (formNumber != null && resp.data != null) {
+            IntentLauncher.WorkflowNavigator.openApplyFinish(this, resp.data.taskInstID, resp.data.processInstID, formNumber);
+        } else if (!TextUtils.isEmpty(resp.msg)) {
+            // The finish screen cannot be filled, so the server message stands in for it.
+            showToast(resp.msg);
+        }
+        setResult(RESULT_OK);
+        // Finishing here means pressing back on the finish screen does not return to the
+        // submitted form.
+        finish();
+    }
+
+    /**
+     * Ends a failed submission. The screen stays open so the user can correct the form. A null or
+     * empty message is replaced by the generic action_fail text.
+     */
+    private void failSubmission(String message) {
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(message)) {
+            showToastRes(R.string.action_fail);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * The title bar's left text acts like the system back key.
      */
     public void onClickTitleLeftTv(View v) {
         onBackPressed();
     }
+
+    /**
+     * Returns the form number of the loaded form, or null when there is no form or it has no
+     * usable number. The loaded form is formData, or processInfo in the screens that keep it there.
+     */
+    private String readFormNumber() {
+        JsonObject form = formData != null ? formData : processInfo;
+        JsonElement number = form != null ? form.get(KEY_FORM_NUMBER) : null;
+        if (number == null || !number.isJsonPrimitive()) {
+            return null;
+        }
+        return number.getAsString();
+    }
 }
